The preset test never narrows the filters down to an empty list or combines a non-default creator with the category Any. We want coverage showing that a filter combination matching no preset empties the names list and makes every load index a no-op, and that relaxing one filter brings the matches back.

Setup writes three presets: A is Bass by Ann, B is Bass by Bob, C is Lead by Bob. The presets test selects Bass, narrows to Bob, and then returns both filters to Any, ending with loadPreset(2) reporting preset=C. Every filter state it reaches still matches at least one preset. The test also never sets a creator while the category is Any, so the creator filter is only ever seen intersecting a category.

The fixture already allows an empty result, because no row pairs Lead with Ann. That case is where an off-by-one or an unguarded index in loadPreset would show up. It is also the case where the names observer has to report an empty list rather than stale names. I plan to continue the existing test from its last state instead of writing a new method. The filters are already back at Any there, and the notification pattern is established. Each filter change is heard as names, the filter value, names again, then the full list of choices.

The sequence runs as follows. setPresetCategory(2) picks Lead and should give "names=C cat=Lead names=C cats=Any|Bass|Lead". loadPreset(1) is then out of range and should give "". setPresetCreator(1) picks Ann. With Lead still set nothing remains, so it should give "names= maker=Ann names= makers=Any|Ann|Bob". The names observer gets no arguments, and rec joins an empty argument list to nothing, the same way the Drums device yields "pages=". After that, loadPreset(0) gives "". setPresetCategory(0) then keeps Ann and relaxes the category, leaving only A, and loadPreset(0) reports preset=A. A last setPresetCreator(0) restores A|B|C. I avoid reloading C right after it was loaded, because whether a repeated load notifies is not something the test currently pins down.

The fixture comment in setup should state that no preset is Lead by Ann, since the new assertions depend on that property of the data. Nothing else in the file changes, and no existing assertion is loosened.

@@ -71,6 +71,7 @@
 	{
 		// Each row is name, category, creator; categories Bass, Bass, Lead and creators Ann, Bob,
 		// Bob give the distinct lists Any|Bass|Lead and Any|Ann|Bob the presets test expects.
+		// No row is Lead by Ann, so that filter pair leaves the presets test with no names.
 		String[][] presets = {{"A", "Bass", "Ann"}, {"B", "Bass", "Bob"}, {"C", "Lead", "Bob"}};
 		for(String[] p : presets)
 		{
@@ -175,6 +176,16 @@
 		assertEquals("names=A|B|C cat=Any names=A|B|C cats=Any|Bass|Lead", run("d.setPresetCategory(0)"));
 		// With both filters back at Any, index 2 reaches C again.
 		assertEquals("preset=C", run("d.loadPreset(2)"));
+		// Category 2 is Lead, which keeps only C, so index 1 is now out of range.
+		assertEquals("names=C cat=Lead names=C cats=Any|Bass|Lead", run("d.setPresetCategory(2)"));
+		assertEquals("", run("d.loadPreset(1)"));
+		// No preset is Lead by Ann, so creator 1 empties the names list and index 0 does nothing.
+		assertEquals("names= maker=Ann names= makers=Any|Ann|Bob", run("d.setPresetCreator(1)"));
+		assertEquals("", run("d.loadPreset(0)"));
+		// Relaxing the category while Ann stays set leaves only A, which index 0 now loads.
+		assertEquals("names=A cat=Any names=A cats=Any|Bass|Lead", run("d.setPresetCategory(0)"));
+		assertEquals("preset=A", run("d.loadPreset(0)"));
+		assertEquals("names=A|B|C maker=Any names=A|B|C makers=Any|Ann|Bob", run("d.setPresetCreator(0)"));
 	}
 
 	@Test
